The step of the function relation split is hard to check by reading. The type it reports is one very long expression in which the entry shape is spelled out three times and the pair-of-lists shape twice, so a slip in one copy is easy to make and hard to spot. The code that reads the accumulator's second list is likewise written out twice, once per outcome.

Rework this so each shape and the second-list read is stated once, under a readable name. The reported type, the split results, their order and their laziness must stay exactly as they are.

The step does two separate jobs, and both have grown by copying. In invoke, an entry with no clauses gets a new pair whose second list is the accumulator's, and an entry with clauses gets that same second list with the entry consed on. Both places build the same anonymous thunk: demand args[1], cast it to NPair, decorate it under context with null inherited attributes, and take the snd attribute. Nothing tells a reader that the two are meant to be identical, so they have to be compared token by token.

getType is the worse case. It is a single return expression that applies a two-argument FunctionTypeRep to an entry type, a pair-of-lists type and the same pair-of-lists type again. The entry type is a Pair of String with a Pair of AbellaType and a list of DefClause. It is written in full as the first argument, and again inside each copy of the accumulator type, because the second list holds whole entries. That gives three copies of one shape and ten occurrences of the "silver:core:Pair" literal.

The danger is concrete. The comment above getType already says that the entry type must match the elements of the list FunSplitThunk folds. If the entry ever gains a component, someone has to change three nested spots in one line. Changing only the first would still compile, since every piece is just an AppTypeRep, and the function type would then claim to accept one kind of entry while collecting another. I want that inconsistency to be impossible to write, not merely discouraged by a comment.

For the type I split the expression along the shapes it describes. A pair helper applies the Pair constructor to two arguments, and a list helper applies "[]" to one. On top of those, entryType states the entry once, and accumulatorType is a pair of a list of String and AbellaType pairs with a list of entryType. getType then reads as the function constructor applied to the entry, the accumulator and the accumulator. The requirement about the folded list moves to entryType, which is now the one place where it can be broken.

I considered local variables inside getType instead. They would remove the copies of the larger shapes, but the curried double application for every Pair would still be spelled out, and that nesting is most of what makes the line unreadable. Static constants would go further and share TypeRep instances between calls, and a local for the accumulator would share one between the argument and the result. The present line builds every node afresh, so I keep that by calling accumulatorType twice. It costs nothing that matters and means I need not ask whether anything relies on distinct instances.

For the accumulator I add secondList, which takes the context and the arguments and returns the unevaluated thunk. I keep it to the second list because that is the one read twice; the first list has no second copy to drift from, so its thunk stays where it is. A more general helper taking the attribute as a parameter would serve both, but it would hide which list is meant behind a long attribute name at each call, and a name like secondList says it directly.

Laziness is the part to be careful with. The fold step must not force args[1] merely by running, so secondList has to return a Thunk whose eval does the demanding, never the value itself. In the branch with clauses the call sits inside the outer eval, exactly where the inner thunk is constructed today, so Pcons still receives an unevaluated tail. The context is still computed once per call and passed in, so the comment beside it needs rewording: one of the thunks that decorates under it now lives in the helper, not in invoke.

Take the entry (f, (t1, [])) with the accumulator ([], [(g, (t2, [c]))]). Today the empty clause list selects the first branch, and the second component is a thunk that yields [(g, (t2, [c]))] when forced. With the helper the same branch is taken and secondList returns a thunk with the same body, hence the same list. For (g, (t2, [c])) with ([], []), today the second component evaluates to g's entry consed onto a lazy empty list; afterwards the cons has the same head and a tail coming from secondList, again [(g, (t2, [c]))].

For the type, expanding by hand is the check. pairType(String, pairType(AbellaType, listType(DefClause))) unfolds to precisely the nested AppTypeRep now written as the first argument, and accumulatorType unfolds to the second and third. The argument order matters in pairType: first goes into the inner application and second into the outer one, otherwise every pair would be silently reversed. The "[]" and colon-separated names are carried over character for character.

The helpers are private and static, so nothing outside is affected. FunSplitConsThunk still takes a FunSplitFactory in its constructor, DecorateSndSndThunk still holds one in a field, and neither the class nor its own constructor changes. A test worth having would compare getType with the fully written-out type, and run the step once with an empty and once with a non-empty clause list, using an accumulator that fails when forced, to pin down that neither outcome touches it until its lists are demanded.

@@ -39,22 +39,30 @@
     this.parent = parent;
   }
 
+  /**
+   * The accumulator's second list, still lazy. Both outcomes of the step need it: an entry without
+   * clauses passes it through, and an entry with clauses is prepended to it.
+   */
+  private static Thunk<Object> secondList(final DecoratedNode context, final Object[] args) {
+    return new Thunk<Object>(new Thunk.Evaluable<Object>() {
+      @Override
+      public final Object eval() {
+        return ((NPair) Util.demandIndex(args, 1)).decorate(context, (Lazy[]) null).synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
+      }
+    });
+  }
+
   @Override
   public final NPair invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-    // Computed once per call and captured by the anonymous thunks below, which decorate the
-    // accumulator under it. FunSplitConsThunk walks the same chain on its own.
+    // Computed once per call and shared by the thunks that decorate the accumulator under it, here
+    // and in secondList. FunSplitConsThunk walks the same chain on its own.
     final DecoratedNode context = this.parent.parent.owner.context.context.context.context.context.context.context.context.context.context.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.context;
     // DecorateSndSndThunk supplies the clause list of the entry in args[0]. Pnull is called here
     // rather than inside a thunk, so the branch is chosen at the moment the step runs.
     if (Pnull.invoke(originCtx, new Thunk<Object>(new DecorateSndSndThunk(this, args))).booleanValue()) {
       // No clauses: the entry is recorded in the first list by name and type, and the second list
       // is the accumulator's, left as it is.
-      return new Ppair(new Thunk<Object>(new FunSplitConsThunk(this, originCtx, args)), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-        @Override
-        public final Object eval() {
-          return ((NPair) Util.demandIndex(args, 1)).decorate(context, (Lazy[]) null).synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
-        }
-      }));
+      return new Ppair(new Thunk<Object>(new FunSplitConsThunk(this, originCtx, args)), secondList(context, args));
     }
     // With clauses: the first list is the accumulator's, left unchanged.
     return new Ppair(new Thunk<Object>(new Thunk.Evaluable<Object>() {
@@ -67,24 +75,42 @@
         public final Object eval() {
           // The whole entry, still lazy in args[0], is consed onto the accumulator's second list.
           // Because each step only prepends, entries keep their input order.
-          return Pcons.invoke(originCtx, Util.demandIndex(args, 0), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-            @Override
-            public final Object eval() {
-              return ((NPair) Util.demandIndex(args, 1)).decorate(context, (Lazy[]) null).synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
-            }
-          }));
+          return Pcons.invoke(originCtx, Util.demandIndex(args, 0), secondList(context, args));
         }
       }));
   }
 
   /**
    * A two-argument function type: the entry type and the pair-of-lists type, returning the same
-   * pair-of-lists type. Its entry type must match the elements of the list that FunSplitThunk
-   * folds.
+   * pair-of-lists type. The two shapes are given by entryType and accumulatorType; each call
+   * builds them afresh.
    */
   @Override
   public final TypeRep getType() {
-    return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:DefClause"))))), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType")))), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:DefClause"))))))), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType")))), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:DefClause")))))));
+    return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), entryType()), accumulatorType()), accumulatorType());
+  }
+
+  /**
+   * One entry: a name paired with its type and clause list. It must match the elements of the list
+   * that FunSplitThunk folds.
+   */
+  private static TypeRep entryType() {
+    return pairType(new BaseTypeRep("String"), pairType(new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType"), listType(new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:DefClause"))));
+  }
+
+  /**
+   * The pair of lists the fold builds: (name, type) pairs first, whole entries second.
+   */
+  private static TypeRep accumulatorType() {
+    return pairType(listType(pairType(new BaseTypeRep("String"), new BaseTypeRep("silver:compiler:extension:abella_compilation:abella:AbellaType"))), listType(entryType()));
+  }
+
+  private static TypeRep pairType(final TypeRep first, final TypeRep second) {
+    return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), first), second);
+  }
+
+  private static TypeRep listType(final TypeRep element) {
+    return new AppTypeRep(new BaseTypeRep("[]"), element);
   }
 
   @Override
